The inward glow cannot be dimmed separately from the outward glow. Both halves of the HDR mesh glow always get exactly the same alpha. Because the inward band sits over the shape's own content, designers want to tone it down, for example to half strength, while keeping the full outward spread.

Please make the strength of the inward glow adjustable as a fraction of the shared alpha, from 0 to 1. It should default to 1, so today's look is unchanged. It must survive later alpha and environment updates, and it should be readable back.

Today the effect drives two shaders. The outward mesh draws through the superclass paint. The inward mesh draws through meshShader2. Whenever alpha changes, the override of setAlpha first delegates to super.setAlpha(i). It then, if meshShader2 exists, sets that shader's alpha to (i * alphaBase) / 255. setEffectEnv repeats the same formula with this.alpha after the superclass call. So the inner band's opacity is locked to the same value as the outer band. The class comment says this plainly: "Both shaders receive the same alpha." Nothing lets a caller weaken only the inward part.

What I want is a single scalar, the inner alpha scale, that multiplies into the inner shader's alpha and nowhere else. Keeping it as a fraction rather than an absolute alpha matters. The inner band should keep following the shared alpha during fades and night/HDR environment changes. A separate absolute alpha would fall out of step the moment setAlpha is called. The outward glow must not change at all, so I leave super.setAlpha and everything it feeds alone.

The formula now lives in two places, setAlpha and setEffectEnv, and the new setter needs it as a third. So I pull it into one private helper, applyInnerAlpha(float alpha). It computes (alpha * alphaBase * innerAlphaScale) / 255 and applies it to meshShader2 when that is non-null. setAlpha passes its argument i, exactly as before. It does not pass this.alpha, because I do not want to rely on super.setAlpha having already stored i. setEffectEnv and the setter pass this.alpha, matching what setEffectEnv already did. The existing comment about meshShader2 being null during super.initMeshNode moves into the helper, where the null check now lives. setEffectEnv previously dereferenced meshShader2 without a check. Routing it through the helper adds one, and that is harmless because the shader exists by the time anyone can call setEffectEnv on a constructed object.

The awkward part is construction order, which this class already documents for meshNode2 and mClipPath. The superclass constructor calls initMeshNode. That creates meshShader2 and then calls setAlpha(this.alpha) again. At that moment no field initializer of this subclass has run, so innerAlphaScale is still 0. The helper therefore sets the inner shader's alpha to 0 during the super constructor. A field initializer of 1.0f would not fix this on its own. It would run after the super constructor, leaving the field correct but the shader still at 0. So I declare the field without an initializer. In the constructor, right after super(ctx), I set it to 1 and call applyInnerAlpha(this.alpha) once. That restores the shader to exactly what today's code leaves it at. I document this on the field, in the same style as the meshNode2 comment. The alternative of storing a "dim amount" whose natural default 0 means full strength would avoid the reapply. But it makes the public meaning inverted and less obvious to callers, so I prefer the explicit fix in the constructor.

For the public surface I add setInnerAlphaScale(float) and getInnerAlphaScale(). The setter clamps into [0, 1]. Anything above 1 becomes 1, and anything that is not ≥ 0 becomes 0. That also catches NaN, since NaN fails the ≥ comparison, so a bad value ends up invisible rather than poisoning the shader. After storing the clamped value, the setter reapplies immediately, so the change shows on the next draw without waiting for another setAlpha or setEffectEnv. I keep both methods final, like the other overrides in this final class.

A worked example: take alpha 255 and alphaBase 200. Under the present lines, meshShader2 receives 255 * 200 / 255 = 200. Under the new lines with the default scale of 1, it receives 255 * 200 * 1 / 255 = 200, identical. After setInnerAlphaScale(0.5f) it receives 100. A later setAlpha(127.5f) then gives 127.5 * 200 * 0.5 / 255 = 50, rather than snapping back to 100. That is the "fraction of the shared alpha" behaviour the request asks for. setInnerAlphaScale(3f) stores 1 and yields 200 again. setInnerAlphaScale(-1f) stores 0 and hides the inner band.

Existing callers see no difference. Every current entry point still applies the same number to meshShader2 while the scale is 1. The refresh path, the radius juggling, the clip listener on the outer mesh and the HDR headroom setting are all untouched. The outer shader's alpha comes solely from the superclass, so it stays as it is. The class header comment claims both shaders get the same alpha. That becomes only the default, so I reword it to mention the inner scale.

The change touches six places: the header comment, the new field next to mClipPath, the constructor, setAlpha, setEffectEnv, and the new methods at the end of the class. I do not need to change initMeshNode. Its comment about calling setAlpha again once meshShader2 exists remains accurate, because that call now reaches the helper through setAlpha.

A test should pin down three things. First, a freshly constructed effect reports a scale of 1 and leaves meshShader2 at (alpha * alphaBase) / 255. This is the case that would silently break if the constructor reapply were dropped. Second, after setting 0.5, subsequent setAlpha and setEffectEnv calls both keep the inner alpha at half of the shared value. Third, the clamping maps values above 1, negative values and NaN as described. A test that only checks the setter in isolation would miss the construction-order trap, so the first case matters most.

@@ -2,7 +2,8 @@
  * Extends the mesh glow with a second mesh, so the glow spreads 162px outward and 52px inward from
  * the edge, and sets the blur node to HDR headroom 2. The outward mesh is built with corner radius
  * 10 and is clipped at draw time to the outside of the radius-0 shape. The inward mesh uses radius
- * 0. Both shaders receive the same alpha.
+ * 0. Both shaders receive the same alpha by default; the inward glow can be dimmed relative to the
+ * outward glow with setInnerAlphaScale.
  */
 package com.vivo.fastrenderengine.effect2;
 
@@ -26,9 +27,16 @@
      * pre-draw listener at draw time.
      */
     public final Path mClipPath = new Path();
+    /**
+     * Fraction of the shared alpha applied to the inward glow, in [0, 1]. It is still 0 while the
+     * superclass constructor runs, so the constructor sets it to 1 and reapplies the inner alpha.
+     */
+    private float innerAlphaScale;
 
     public MeshGlowHdrEffect(Context ctx) {
         super(ctx);
+        this.innerAlphaScale = 1.0f;
+        applyInnerAlpha(this.alpha);
         this.blurNode.setRenderNodeHdr(2.0f);
     }
 
@@ -81,17 +89,34 @@
     @Override
     public final void setAlpha(float i) {
         super.setAlpha(i);
-        FlowFullShader flowFullShader = this.meshShader2;
-        // meshShader2 is null during super.initMeshNode, which calls setAlpha before the second
-        // shader is created.
-        if (flowFullShader != null) {
-            flowFullShader.setAlpha((i * this.alphaBase) / 255.0f);
-        }
+        applyInnerAlpha(i);
     }
 
     @Override
     public final void setEffectEnv(boolean isNightMode, boolean enableHdr, int requestScene) {
         super.setEffectEnv(isNightMode, enableHdr, requestScene);
-        this.meshShader2.setAlpha((this.alpha * this.alphaBase) / 255.0f);
+        applyInnerAlpha(this.alpha);
+    }
+
+    /**
+     * Scales the alpha of the inward glow relative to the outward glow. Values are clamped to
+     * [0, 1]; NaN is treated as 0. 1 restores the shared alpha.
+     */
+    public final void setInnerAlphaScale(float scale) {
+        this.innerAlphaScale = scale > 1.0f ? 1.0f : (scale >= 0.0f ? scale : 0.0f);
+        applyInnerAlpha(this.alpha);
+    }
+
+    public final float getInnerAlphaScale() {
+        return this.innerAlphaScale;
+    }
+
+    private void applyInnerAlpha(float alpha) {
+        FlowFullShader flowFullShader = this.meshShader2;
+        // meshShader2 is null during super.initMeshNode, which calls setAlpha before the second
+        // shader is created.
+        if (flowFullShader != null) {
+            flowFullShader.setAlpha((alpha * this.alphaBase * this.innerAlphaScale) / 255.0f);
+        }
     }
 }
